A message catalog entry carries a format, but nothing turns that format into message text. Every caller that wants a readable message must parse and fill the format itself, or fall back to the description by hand. The catalog should produce the finished text from a set of argument values, use the description when no format is set, and report a format that cannot be applied.

The class holds a `format` string next to `name`, `className`, `severity` and `description`. Today it only stores the format and returns it through `getFormat`. The manager reads that value into a local `formatDefinition` and probably fills it in itself. The rule for turning a catalog entry into text therefore does not live in the class that owns the format. Every new consumer would have to repeat it, including the choice of what to show when `format` is null. `setFormat` accepts null and `init` leaves the field unset when the attribute is missing, so a null format is a normal case.

I will give the class a method that takes an array of argument values and returns the formatted text. It will use `java.text.MessageFormat`, which ships with the JDK, so no new library comes in. The other option is to hand-roll `{n}` substitution, but that means reinventing quoting and number handling badly. The method belongs on `MessageCatalog` rather than in the manager because the format and the description are fields of the catalog entry. The only new import is `java.text.MessageFormat`.

There are several edge cases. With no format set, the method returns `description`, which may itself be null; I leave that as is rather than invent text. When `arguments` is null, or shorter than the placeholders, `MessageFormat` leaves the placeholders in place, so "Disk {0}" with null arguments yields "Disk {0}". A malformed pattern such as "Disk {0" makes the `MessageFormat` constructor throw `IllegalArgumentException`. A typed placeholder like "{0,number}" given a String does the same while formatting. Both are wrapped in a `DortanorException` that names `messagecatalog_format` and the pattern, matching how the setters report bad attributes. A caller then deals with one checked exception type. Single quotes are escape characters in this pattern syntax, so "can't" prints as "cant". Catalog authors need to double them, and I note this in the method's javadoc.

Nothing else changes. `toObjectSH`, `init` and the layout keys stay as they are, and the stored format string is read and written exactly as before. `getFormat` still returns the raw pattern, so the manager's current code keeps working and can move to the new method when convenient.

A test should pin several cases. Format "Disk {0} is {1}% full" with arguments "/var" and Integer 95 should give "Disk /var is 95% full". Format null with description "disk alarm" should give "disk alarm". Format "Disk {0" should throw `DortanorException`. Null arguments should leave "{0}" in the text. Numbers go through the default locale's number format, so 1500 becomes "1,500" in an English locale, and the test should fix the locale or avoid large numbers.

@@ -5,6 +5,8 @@
 import dortanor.common.system.types.AttributeStateHolder;
 import dortanor.common.system.types.ObjectLayout;
 import dortanor.common.system.types.ObjectStateHolder;
+
+import java.text.MessageFormat;
 
 import org.apache.log4j.Category;
 
@@ -398,4 +400,33 @@
 		return format;
 	} // end getFormat
 
+	/**
+	 * format a message text from the format of the MessageCatalog. Single
+	 * quotes in the format escape text and must be doubled to be printed.
+	 * 
+	 * @param arguments
+	 *            the values substituted for the {0}, {1}, ... placeholders of
+	 *            the format, may be null.
+	 * 
+	 * @return the formatted text, the description when no format is set.
+	 * 
+	 * @throws DortanorException
+	 *             if the format cannot be applied to the arguments.
+	 */
+	public final String formatMessage(Object[] arguments)
+			throws DortanorException {
+		// Without a format the description is the best text available.
+		if (format == null)
+			return description;
+
+		try {
+			return new MessageFormat(format).format(arguments);
+		}
+
+		catch (IllegalArgumentException ex) {
+			throw new DortanorException("Cannot apply messagecatalog_format: "
+					+ format + " " + ex);
+		} // end catch
+	} // end formatMessage
+
 } // end class MessageCatalog
